The GpsService tests check only part of what the service stores and uploads. The first test reads the order id and pause flag of the last stored point only, never checks the first stored point, and checks only the last upload. No test pauses a trip, though every stored point carries an IsPause flag. No test covers GPS jitter, where a fix is far from the previous fix but close to the last stored one. The failed-upload and missing-order tests say nothing about what ends up stored. These gaps should be covered so that regressions in the tracking rules show up.

The test class drives GpsService through the same path the daemon uses. `track` writes the isPause and OrderId preferences and starts the daemon. `fix` simulates a location, takes the next queued start of the service, delivers it and, for a fix that should be sent, waits for the service to stop itself. `stored` reads the PositionList preference back through Gson. The assertions built on top of these helpers cover less than the helpers make easy.

In the main test, seven fixes produce four stored points. The assertions check the list size, the OrderId and IsPause of the point at index 3, and the latitudes at indices 1, 2 and 3. The point at index 0 is never examined. A service that stored a wrong first point, or tagged earlier points with a stale order or pause flag, would pass. On the server side the test checks that nothing beyond `before + 4` arrives and that the entry at `before + 3` has the last latitude. It never checks that the three earlier uploads match the stored points or arrive in order.

I want one assertion that checks a stored point completely: order id, pause flag and latitude. It will take the pause flag as a double, because Gson gives back Doubles, just as the existing `assertEquals(0.0, p.get(3).get("IsPause"))` relies on. With that, the main test can keep an array of the four expected latitudes, `lat`, `lat + 35 * m`, `lat + 90 * m` and `lat + 195 * m`, and check every stored point against it. The same array then drives a loop over `server.positions("1009")` from `before` to `before + 3`. An explicit `assertEquals(before + 4, up.size())` states what the existing `assertFalse(Backend.until(...))` together with the index lookup already implied. Every former assertion survives: index 3's order id and flag, and the latitudes at 1, 2 and 3 are all inside the loop, with index 0 and the earlier uploads added.

The pause flag is the largest gap. `track` always writes isPause as "0", so the IsPause field of a stored point is only ever seen as 0.0. I will keep `track(String)` as it is for the existing tests and add an overload that takes whether the trip is paused and writes "1" or "0". `track` is private, so nothing outside this class is affected. The new test tracks order 1009 paused, sends a fix at `lat` and one 35 m further, then resumes with `track("1009", false)` and sends a fix at 70 m. It expects three stored points flagged 1.0, 1.0 and 0.0, with the matching latitudes, and exactly three new uploads, the last one at `lat + 70 * METRE`.

That test rests on the service still storing and sending while paused, with the flag taken from the preference at the time of each fix. That is probably the intent, since the flag is kept on every point rather than tracking simply stopping. If it turns out otherwise, the test will make that explicit, which is the point of adding it.

The resume step needs one check against how `fix` works. After a sent fix, `running` is destroyed and set to null. The next `track` call goes through `DaemonHolder.startService`, which queues a fresh start, and `fix` takes it as the next started service without idling 60 seconds. It then builds a new GpsService, which reads the now-unpaused preference. If the queue were empty, `fix` would still fall back to the daemon's periodic restart, so the step works either way.

The second new case is jitter. The main test's comment says distances count from the last stored fix. Its sequence of 25 m then 35 m shows that a far-enough fix is sent even when it is only 10 m from the previous fix. It does not show the opposite case: a fix far from the previous fix but close to the stored one must be kept back. Real GPS jitters around a standing device. A service that measured from the previous fix would upload every swing.

The jitter sequence starts with a sent fix at `lat`. Then come kept fixes at +20 m, −20 m and +20 m. Each of these is 20 m from the stored point, under the 30 m GPS distance. But the −20 fix is 40 m from the +20 before it, and the second +20 is 40 m from the −20. Last comes a sent fix at +33 m, which is 33 m from the stored point and only 13 m from the previous fix. Under correct behaviour the store holds two points, `lat` and `lat + 33 * METRE`, and the server gets two uploads. If the service measured from the previous fix, the −20 fix would already be sent: the `fix` call passing false would leave a stop queued, and the stored list would have three or more points. The test fails either way.

The margins matter here. The metres-to-degrees factor is 1/111195, while the real length of a degree of latitude at 39.9° differs slightly. So I keep every kept distance well under 30 m and the sent one 3 m over. A value like 29 or 31 m could land on either side depending on the service's distance formula.

Because three tests now need the metres-per-degree factor, I will make it a class constant, METRE, with the same value and the same comment as the local `m`. I leave the main test's local `m` and its comment in place so its existing arithmetic still reads as before.

The two remaining tests get small sharpenings. `unsentFirstFixIsFollowedByTheNextOne` checks the server but not the store. After the near fix is sent, the last stored point should also be 39.9001 for order 1009 with the flag 0.0. I check only the last entry, because whether the failed first fix stays stored is not something this test should pin down. In `serviceStopsWithoutOrderAndOnLogout`, an empty order makes the service stop the daemon and itself at its first start. Nothing should be stored for that fix, so the stored list should be empty. Robolectric gives each test a fresh application and fresh preferences, so no points from an earlier test leak in.

The class comment describes what each helper is for. It needs to mention the new pause parameter of `track` and the point assertion, so the description stays true. Nothing else changes: `prepare`, `fix` and `stopped` keep their signatures and behaviour. MapGoingJobTest calls `GpsServiceJobTest.prepare()`, and that call still compiles and does exactly what it does now.

Finally, the new tests follow the main test's pattern for uploads. They take the server count before tracking, because the seeded server may already hold points for order 1009. They use `assertFalse(Backend.until(...))` with 500 ms to show that no extra upload arrives. Then they index from `before` into the server's list, so the check holds whatever the seed contains.

@@ -4,7 +4,9 @@
  * starts the server, logs in and calls prepare, which must run before fix, because fix relies on
  * the static running and clock fields that prepare resets. fix builds a GpsService once, reuses it
  * for fixes that are not sent, and destroys it after a sent fix so the next fix starts a new one.
- * track sets the preferences and daemon flag that decide whether the service keeps tracking.
+ * track sets the preferences and daemon flag that decide whether the service keeps tracking,
+ * with the trip either running or paused. assertPoint checks one stored point whole: its order,
+ * its pause flag and its latitude.
  */
 package com.belrimex.vbercluser.service;
 
@@ -64,6 +66,8 @@
      * always later than the last one.
      */
     private static long clock;
+    /** Degrees of latitude per metre; one degree of latitude is about 111195 m. */
+    private static final double METRE = 1 / 111195.0;
     private ApiServer server;
 
     @Before
@@ -145,9 +149,21 @@
                 new TypeToken<List<Map<String, Object>>>() {}.getType());
     }
 
+    /** One stored point: its order, its pause flag as Gson reads it (a Double) and its latitude. */
+    private static void assertPoint(Map<String, Object> point, String orderId, double isPause, double lat) {
+        assertEquals(orderId, point.get("OrderId"));
+        assertEquals(isPause, point.get("IsPause"));
+        assertEquals(lat, (Double) point.get("Lat"), 1e-9);
+    }
+
     /** As the trip screens start tracking. */
     private static void track(String orderId) {
-        PreferencesUtils.setStringPreferences("isPause", "isPause", "0");
+        track(orderId, false);
+    }
+
+    /** As the trip screens start or resume tracking, with the trip paused or running. */
+    private static void track(String orderId, boolean paused) {
+        PreferencesUtils.setStringPreferences("isPause", "isPause", paused ? "1" : "0");
         PreferencesUtils.setStringPreferences(BaseConstants.AccountManager_NAME, "OrderId", orderId);
         DaemonHolder.isStop = false;
         DaemonHolder.startService();
@@ -175,15 +191,45 @@
         fix(LocationManager.NETWORK_PROVIDER, 800, lat + 195 * m, 116.3, true);
         List<Map<String, Object>> p = stored();
         assertEquals(4, p.size());
-        assertEquals("1009", p.get(3).get("OrderId"));
-        assertEquals(0.0, p.get(3).get("IsPause"));
-        assertEquals(lat + 35 * m, (Double) p.get(1).get("Lat"), 1e-9);
-        assertEquals(lat + 90 * m, (Double) p.get(2).get("Lat"), 1e-9);
-        assertEquals(lat + 195 * m, (Double) p.get(3).get("Lat"), 1e-9);
+        // Every stored point, the first one included, carries the order and the running flag.
+        double[] lats = {lat, lat + 35 * m, lat + 90 * m, lat + 195 * m};
+        for (int i = 0; i < lats.length; i++) {
+            assertPoint(p.get(i), "1009", 0.0, lats[i]);
+        }
         // After the four uploads, no fifth one may reach the server within the 500 ms given to
         // Backend.until.
         assertFalse(Backend.until(() -> server.positions("1009").size() > before + 4, 500));
-        assertEquals(lat + 195 * m, (Double) server.positions("1009").get(before + 3).get("Lat"), 1e-9);
+        List<Map<String, Object>> up = server.positions("1009");
+        assertEquals(before + 4, up.size());
+        // The uploads arrive in the order the fixes were stored.
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals(lats[i], (Double) up.get(before + i).get("Lat"), 1e-9);
+        }
+    }
+
+    /** Jitter around a standing device: a fix far from the previous fix but near the stored one is kept back. */
+    @Test
+    public void jitterIsMeasuredFromTheLastStoredFixNotThePreviousOne() throws Exception {
+        int before = server.positions("1009").size();
+        track("1009");
+        double lat = 39.9000;
+        // The swings are 20 m from the stored fix, under the 30 m GPS distance, though each is
+        // 40 m from the fix before it; the last fix is 33 m from the stored one but only 13 m from
+        // the fix before it, and is sent.
+        fix(LocationManager.GPS_PROVIDER, 5, lat, 116.3, true);
+        fix(LocationManager.GPS_PROVIDER, 5, lat + 20 * METRE, 116.3, false);
+        fix(LocationManager.GPS_PROVIDER, 5, lat - 20 * METRE, 116.3, false);
+        fix(LocationManager.GPS_PROVIDER, 5, lat + 20 * METRE, 116.3, false);
+        fix(LocationManager.GPS_PROVIDER, 5, lat + 33 * METRE, 116.3, true);
+        List<Map<String, Object>> p = stored();
+        assertEquals(2, p.size());
+        assertPoint(p.get(0), "1009", 0.0, lat);
+        assertPoint(p.get(1), "1009", 0.0, lat + 33 * METRE);
+        assertFalse(Backend.until(() -> server.positions("1009").size() > before + 2, 500));
+        List<Map<String, Object>> up = server.positions("1009");
+        assertEquals(before + 2, up.size());
+        assertEquals(lat, (Double) up.get(before).get("Lat"), 1e-9);
+        assertEquals(lat + 33 * METRE, (Double) up.get(before + 1).get("Lat"), 1e-9);
     }
 
     /** A first fix the server never got: the next fix, however near, is sent. */
@@ -204,6 +250,9 @@
         fix(LocationManager.GPS_PROVIDER, 5, 39.9001, 116.3, true);
         List<Map<String, Object>> sent = server.positions("1009");
         assertEquals(39.9001, (Double) sent.get(sent.size() - 1).get("Lat"), 1e-9);
+        // The sent fix is also the last point kept on the device.
+        List<Map<String, Object>> p = stored();
+        assertPoint(p.get(p.size() - 1), "1009", 0.0, 39.9001);
     }
 
     /** No order id stops the daemon from the service; logging out stops a running service. */
@@ -214,6 +263,8 @@
         fix(LocationManager.GPS_PROVIDER, 5, 39.9, 116.3, false);
         assertTrue(DaemonHolder.isStop);
         assertEquals(GpsService.class.getName(), stopped());
+        // A fix without an order is not kept.
+        assertTrue(stored().isEmpty());
 
         track("1009");
         // Removes the start queued by track, so it does not count as a later event.
@@ -230,4 +281,26 @@
         assertEquals("", PreferencesUtils.getStringPreferences(BaseConstants.AccountManager_NAME, "OrderId", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A paused trip is still tracked: its points are stored and sent flagged as paused until the trip resumes. */
+    @Test
+    public void pauseFlagOfEachPointFollowsTheTripState() throws Exception {
+        int before = server.positions("1009").size();
+        double lat = 39.9000;
+        track("1009", true);
+        fix(LocationManager.GPS_PROVIDER, 5, lat, 116.3, true);
+        fix(LocationManager.GPS_PROVIDER, 5, lat + 35 * METRE, 116.3, true);
+        // Resuming queues a fresh start of the service, which the next fix takes.
+        track("1009", false);
+        fix(LocationManager.GPS_PROVIDER, 5, lat + 70 * METRE, 116.3, true);
+        List<Map<String, Object>> p = stored();
+        assertEquals(3, p.size());
+        assertPoint(p.get(0), "1009", 1.0, lat);
+        assertPoint(p.get(1), "1009", 1.0, lat + 35 * METRE);
+        assertPoint(p.get(2), "1009", 0.0, lat + 70 * METRE);
+        assertFalse(Backend.until(() -> server.positions("1009").size() > before + 3, 500));
+        List<Map<String, Object>> up = server.positions("1009");
+        assertEquals(before + 3, up.size());
+        assertEquals(lat + 70 * METRE, (Double) up.get(before + 2).get("Lat"), 1e-9);
+    }
 }
